Green Steve's run-off only pays attention to whichever qualifying player happens to be nearest. If that player looks away, he counts as unobserved and disappears, even when another player farther off is staring straight at him with clear line of sight. He also picks his escape lane only from the nearest player's position, so with two players around he can run straight across the second one's path.

When several players are nearby, every one of them should count as an observer. His flight should lead away from the group as a whole, with the closest players mattering most. The vanish rules and timings should stay as they are.

Today every tick of the run-off goal starts from a single call to `nearestThreatOrNull`, which asks the level for the nearest player within 128 blocks who is alive and not in creative or spectator mode. Both later decisions use that one player. The `seenNow` flag needs line of sight to that player, plus either a distance under 6 or `insideViewCone` on that player. The escape direction in `pickLane(threat)` is the horizontal vector from that player to the mob.

The observation check is where this goes wrong. Say player A stands 20 blocks away with his back turned, and player B stands 40 blocks away looking right at the mob with nothing in between. A is nearest, so `threat` is A. The distance is not under 6 and A's view cone does not hold the mob, so `seenNow` is false and `unseenTicks` goes up every tick. After `UNSEEN_TICKS` (30) ticks the mob is discarded while B watches. That is exactly what the vanish rule is meant to prevent: he should only disappear when nobody could plausibly see it happen.

The lane choice has the same blind spot. Put A 5 blocks east of the mob and B 10 blocks north. Today the away vector comes from A alone, (-5, 0), which normalizes to due west. B's position plays no part. Often that is harmless, but in a group it can send him along a lane that runs alongside or toward other players.

My plan is to build the list of qualifying players once per tick and let each decision use that list. A new helper gathers every player from `m_6907_()` on the mob's level who passes the same three checks as before (`m_6084_`, not `m_7500_`, not `m_5833_`) and whose `m_20270_` distance from the mob is under a named range of 128. The old `m_5788_` lookup also measured from the mob's coordinates with a strict bound, so the set of players considered is the same. The nearest player still matters for the distance rules, so a small helper picks the minimum-distance entry from the list. The old single-player lookup is private and has no other users, so it can go.

For observation, a second helper returns true if any player in the list has line of sight to the mob and is either closer than 6 blocks or has the mob inside his view cone. I give the 6 a name so the helper's javadoc can refer to it. The per-player test is the same as today's; it just runs over all players instead of one. In the A/B example, B now has line of sight and the mob is inside his cone, so `seenNow` is true and `unseenTicks` resets to 0 every tick. He stays for as long as B keeps watching.

I want to keep the three vanish conditions unchanged in form: `unseenTicks >= UNSEEN_TICKS`, `dist > UNWATCHED_VANISH_DIST && !seenNow`, and `dist > VANISH_DISTANCE`. They still hold up with the list. `dist` is still the distance to the nearest qualifying player. If the nearest is beyond 64 blocks, so is everyone else, and `!seenNow` now means that none of them sees him. The same reasoning covers 112. An empty list still yields a null nearest player and `Double.MAX_VALUE`, so he still vanishes on the first tick with nobody in range. I only update the comment on that line to refer to the named range.

For the lane, I considered summing plain unit "away" vectors from each player. That would let a player 100 blocks off pull as hard as one 4 blocks off, which is wrong for a creature trying to get clear of whoever is closest. So each player contributes the horizontal vector from him to the mob, divided by h times max(h, 1), where h is the horizontal distance. That gives a unit direction scaled by about 1/h, and the max keeps a player standing almost on top of the mob from dominating without limit. In the A-east/B-north example, A contributes (-5, 0)/25 = (-0.2, 0) and B contributes (0, 10)/100 = (0, 0.1). The sum (-0.2, 0.1) normalizes to roughly (-0.894, 0.447), which heads west and away from B as well. The old answer was due west.

A player directly above or below the mob has no horizontal direction to offer (h under 0.001), so I skip that player instead of dividing by zero. If every player is skipped, or two players at equal distance on opposite sides cancel out, the sum can be zero. The existing `len < 0.001` fallback to +X then applies as it does now, and the comment needs to mention the cancellation case as well. After the fallback, the spin loop still tries the straight lane and the ±0.7 and ±1.4 radian offsets 28 blocks out, so a symmetric standoff produces the same search as today's directly-overhead case. With no players at all, the random-angle branch stays exactly as it is.

`m_8056_` also calls `pickLane` when the goal starts, so it has to pass the list instead of the nearest player. In the tick, the path-done check now calls `pickLane(threats)`. That reuses the list already built, so the level is queried once per tick, as it is now. Walking the player list directly costs about what `m_5788_` cost, since that call also iterates every player in the level.

The class javadoc currently says he vanishes "when unobserved for a moment". I want it to say explicitly that any nearby player counts and that he flees every nearby player, so the doc matches the behavior. The field comment on `unseenTicks` already says "no qualifying player sees him", which becomes literally true, so it can stay. The old comment above `seenNow` about the 6-block rule moves to the new helper's javadoc and now covers each player. The explanation there changes, not the rule.

Outside this goal, nothing should change for callers. The entity registers the goal at priority 1 with only the entity as argument. The constructor, flags, `m_8036_`, `m_8045_` and `m_183429_` are untouched. No stored data or settings depend on any of this. I need `java.util.List` and `java.util.ArrayList`, and I keep the imports in alphabetical order next to `EnumSet`.

A test should first pin down the two-observer case: nearest player facing away at 20 blocks, second player watching at 40 with line of sight. The mob should still be present well past 30 ticks and vanish 30 ticks after the watcher turns away. It should confirm that spectators and creative players neither keep him visible nor push his lane. For the lane, it should check that a player 5 east and one 10 north give a heading with negative x and positive z. It should also check that two equidistant players on opposite x sides fall back to +X and then the spin search. Finally, the empty-world case should still vanish on the first tick.

@@ -2,15 +2,18 @@
 
 import com.torverix.entity.TorveRixEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Once a run-off is requested, Green Steve sprints away along a free lane and
- * vanishes when unobserved for a moment, when far away and unwatched, or past
+ * Once a run-off is requested, Green Steve sprints away from every nearby
+ * player along a free lane and vanishes when no player has observed him for a
+ * moment, when far away and unwatched by all, or past
  * {@value #VANISH_DISTANCE} blocks.
  */
 public class TorveRixRunOffGoal extends Goal {
@@ -21,6 +24,10 @@
     /** Unobserved this many ticks → vanished. */
     private static final int UNSEEN_TICKS = 30;
     private static final int LANE_AHEAD = 28;
+    /** Players farther away than this are ignored entirely. */
+    private static final double THREAT_RANGE = 128;
+    /** Within this range a player with line of sight notices him even when facing away. */
+    private static final double CLOSE_SIGHT = 6;
 
     private final TorveRixEntity mob;
     /**
@@ -49,22 +56,22 @@
     @Override
     public void m_8056_() {
         unseenTicks = 0;
-        pickLane(nearestThreatOrNull());
+        pickLane(threatsInRange());
     }
 
     @Override
     public void m_8037_() {
-        Player threat = nearestThreatOrNull();
-        // With nobody qualifying within 128 blocks, dist is Double.MAX_VALUE, so both distance
+        List<Player> threats = threatsInRange();
+        Player threat = nearestOf(threats);
+        // With nobody qualifying within THREAT_RANGE, dist is Double.MAX_VALUE, so both distance
         // tests below pass and he vanishes on the first such tick.
         double dist = threat == null ? Double.MAX_VALUE : mob.m_20270_(threat);
-        // Seen only with line of sight plus either being within 6 blocks or inside the player's
-        // view cone; a player facing away beyond 6 blocks does not count.
-        boolean seenNow = threat != null && mob.m_142582_(threat)
-                && (dist < 6 || insideViewCone(threat));
+        // Any qualifying player counts, not just the nearest: a far player watching him keeps him
+        // around even while a closer one faces away.
+        boolean seenNow = seenByAny(threats);
         if (seenNow) unseenTicks = 0; else unseenTicks++;
 
-        if (mob.m_21573_().m_26571_()) pickLane(threat);
+        if (mob.m_21573_().m_26571_()) pickLane(threats);
 
         if (unseenTicks >= UNSEEN_TICKS
                 || (dist > UNWATCHED_VANISH_DIST && !seenNow)
@@ -74,26 +81,69 @@
     }
 
     /**
-     * Nearest living player within 128 blocks who is neither in creative nor
-     * in spectator mode.
+     * Every living player within {@value #THREAT_RANGE} blocks who is neither in
+     * creative nor in spectator mode.
      */
-    private Player nearestThreatOrNull() {
-        return mob.m_9236_().m_5788_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 128,
-                p -> p instanceof Player pl && pl.m_6084_()
-                        && !pl.m_7500_() && !pl.m_5833_());
+    private List<Player> threatsInRange() {
+        List<Player> threats = new ArrayList<>();
+        for (Player pl : mob.m_9236_().m_6907_()) {
+            if (pl.m_6084_() && !pl.m_7500_() && !pl.m_5833_()
+                    && mob.m_20270_(pl) < THREAT_RANGE) {
+                threats.add(pl);
+            }
+        }
+        return threats;
     }
 
-    private void pickLane(Player threat) {
+    private Player nearestOf(List<Player> threats) {
+        Player nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Player pl : threats) {
+            double d = mob.m_20270_(pl);
+            if (d < best) { best = d; nearest = pl; }
+        }
+        return nearest;
+    }
+
+    /**
+     * Seen by a player only with line of sight plus either being within {@value #CLOSE_SIGHT}
+     * blocks or inside that player's view cone; a player facing away beyond that range does not
+     * count. One such player is enough.
+     */
+    private boolean seenByAny(List<Player> threats) {
+        for (Player pl : threats) {
+            if (mob.m_142582_(pl) && (mob.m_20270_(pl) < CLOSE_SIGHT || insideViewCone(pl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickLane(List<Player> threats) {
         Vec3 away;
-        if (threat != null) {
-            away = new Vec3(mob.m_20185_() - threat.m_20185_(), 0, mob.m_20189_() - threat.m_20189_());
+        if (!threats.isEmpty()) {
+            // Sum an "away" vector per player, weighted by closeness, so he flees the crowd
+            // rather than only its nearest member.
+            double ax = 0, az = 0;
+            for (Player pl : threats) {
+                double fx = mob.m_20185_() - pl.m_20185_();
+                double fz = mob.m_20189_() - pl.m_20189_();
+                double h = Math.sqrt(fx * fx + fz * fz);
+                // Straight above or below: no horizontal "away" to offer.
+                if (h < 0.001) continue;
+                // Unit vector scaled by 1 / max(h, 1), so a player 4 blocks off outweighs one at 40.
+                double w = 1 / (h * Math.max(h, 1));
+                ax += fx * w;
+                az += fz * w;
+            }
+            away = new Vec3(ax, 0, az);
         } else {
             double ang = mob.m_217043_().m_188500_() * Math.PI * 2;
             away = new Vec3(Math.cos(ang), 0, Math.sin(ang));
         }
         double len = away.m_82553_();
-        // A player straight above or below gives a zero horizontal vector; fall back to +X instead
-        // of dividing by zero.
+        // Players straight above or below, or players pulling evenly from opposite sides, give a
+        // zero horizontal vector; fall back to +X instead of dividing by zero.
         if (len < 0.001) { away = new Vec3(1, 0, 0); len = 1; }
         away = away.m_82490_(1 / len);
         // Prefer the straight-away lane, then nudge the heading until
